Stocks category items and streak bags are drawn several times on a screen, yet the semantics callback gives every repetition the same label. Three bag dates all read "streakBagDate", so a UI test or inspection tool cannot address one of them by label. Let callers optionally supply a zero-based position, so that the category item, title, subtitle and icon and the bag container, image and date get labels such as "streakBagDate_2". A negative position should be rejected on construction. Other callbacks ignore the position, and code that passes only the case id keeps today's results.

The class picks its behaviour from `caseId`, which is the only constructor parameter today. A semantics branch casts `p1` to `SemanticsPropertyReceiver`, passes a string literal to `SemanticsPropertiesKt.g` and returns `Unit`. Because the literal is written into the branch, two callbacks with the same `caseId` always hand over the same label, and a caller has no means of varying it.

That is fine for an element that occurs once, but some labels name a part of something that repeats. Cases 14 to 17 label an item, a title, a subtitle and an icon of a stocks category, and cases 18, 23 and 24 label the container, image and date of a streak bag. I infer from these names that each one is probably composed once per category or per bag, so the label alone does not say which repetition is meant.

A concrete example is a row with three bags, where each date uses a callback built with `caseId` 24. Under the present lines all three calls to `g` receive "streakBagDate". With positions 0, 1 and 2 supplied, the calls receive "streakBagDate_0", "streakBagDate_1" and "streakBagDate_2". The same holds for `caseId` 14: it gives "StocksCategoryItem" today, and "StocksCategoryItem_3" once position 3 is supplied.

The missing input is the position, and the constructor is the right place for it. `invoke` takes a single argument because the class implements `(Any?) -> Any?`, and that argument is already the receiver. `caseId` is likewise fixed at construction, so an `itemIndex` property beside it follows the way the class is already configured. The function object stays immutable, and `invoke` still depends only on its properties and its argument.

The code itself suggests another route, since the comment in case 0 says that a new label means a new `caseId` branch. That works for a new kind of element but not for positions, because the number of categories or bags is not known in advance. Packing the position into `caseId` is no better: values outside 0 to 28 already fall through to the `CacheDrawScope` branch, so that encoding would change what existing numbers mean.

I also consider letting the caller pass a complete label string. That would move the base names out of this class, and call sites could then spell the same element differently. With only a position accepted, the base label stays in its branch and the format is decided in one place.

I make the position a nullable `Int` with a default of `null`, so that leaving it out is distinct from position 0. This matters because 0 is a real position and has to produce "StocksCategoryItem_0". A sentinel such as -1 would also work, but it would give a meaning to a value that is otherwise just a mistake.

Existing construction must keep working. In Kotlin source, a default value is enough for `ScreenersSemanticsCallback(14)` to compile. A default alone does not keep a plain constructor that takes one `Int` for Java code or for classes that are already compiled, though. `@JvmOverloads` generates that constructor, so I add it to the primary constructor. `caseId` keeps its name, its type and its `@JvmField` annotation.

A negative position has no sensible label, and it would most likely come from a failed lookup such as `indexOf` returning -1. If it were accepted, the label would become "streakBagDate_-1", and the mistake would surface far from its cause. A `require` in an `init` block therefore throws `IllegalArgumentException` on construction, with the bad value in the message. Callers that pass only a `caseId` cannot trigger this check, because `null` is allowed.

A position may also be given together with a `caseId` that does not use it. I let those branches ignore it and say so in the class comment. Rejecting the combination would need a second list of the supporting case numbers, and that list would have to be kept in step with the `when`. The class is already lenient about `caseId` itself, since unknown values select a branch instead of failing.

Seven branches need the same behaviour, so I put the cast, the label and the call to `g` into one private function, `labelItem`. Each of those branches then shrinks to a single `return labelItem(p1, ...)` with its own base label. The function has return type `Unit`, so `invoke` still returns `Unit` for them. The cast still comes first, which means that an argument of the wrong type fails before any label is built, and null still fails at the cast as well.

The label template needs some care in Kotlin. An underscore is a legal identifier character, so "$label_$itemIndex" would look for a variable called `label_`. The braces in "${label}_$itemIndex" end the first name before the underscore. I choose the underscore because none of the seven base labels contains one, so a reader can split the position off again without ambiguity.

Some comments stop being true and have to change too. The file header says that the label string is fixed and that `invoke` reads only `caseId` and its argument. The comment in case 0 claims that every semantics branch takes the same two steps, which will hold only for branches with a fixed label. I correct both, and I point from case 0 to `labelItem` so that the next person who adds a repeated element finds the right pattern.

A test should cover the seven case numbers both without a position and with one, and compare the label that reaches the receiver. It should include position 0, because that value is the easiest to confuse with an absent one. It should also check that -1 throws `IllegalArgumentException`, and that a fixed-label case such as 0 still yields "PivotLevels" when a position is supplied. How that label is read back depends on what `g` stores in the receiver, which still has to be checked before the assertions are written.

@@ -1,11 +1,12 @@
 /*
  * Dispatches on the caseId fixed at construction, so one function object can stand in for many
  * different single-argument callbacks. Most branches cast the argument to
- * SemanticsPropertyReceiver, hand it to SemanticsPropertiesKt.g with a fixed label string and
- * return Unit. The other branches draw through a ContentDrawScope or DrawScope, configure a
- * GraphicsLayerScope, or pull one value out of a response or contact object and return it. No
- * state is shared between calls: each invoke reads only caseId and its argument, and an argument
- * of the wrong type fails at the cast.
+ * SemanticsPropertyReceiver, hand it to SemanticsPropertiesKt.g with a label string and return
+ * Unit. That label is fixed, except that the branches for parts of a stocks category or a streak
+ * bag append itemIndex to it when one was given at construction. The other branches draw through a
+ * ContentDrawScope or DrawScope, configure a GraphicsLayerScope, or pull one value out of a
+ * response or contact object and return it. No state is shared between calls: each invoke reads
+ * only caseId, itemIndex and its argument, and an argument of the wrong type fails at the cast.
  */
 package com.example
 
@@ -29,15 +30,29 @@
 /**
  * caseId never changes after construction: 0 to 28 pick an explicit branch, and every other value,
  * negative ones included, falls through to the CacheDrawScope branch at the end.
+ *
+ * itemIndex is the zero-based position of the labelled element among its repetitions, or null when
+ * the plain label is wanted. Only cases 14 to 18, 23 and 24 use it; every other case ignores it. A
+ * negative itemIndex throws IllegalArgumentException.
  */
-class ScreenersSemanticsCallback(@JvmField val caseId: Int) : (Any?) -> Any? {
+class ScreenersSemanticsCallback @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val itemIndex: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(itemIndex == null || itemIndex >= 0) {
+            "itemIndex must not be negative: $itemIndex"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
-                // Every semantics branch takes the same two steps and differs only in the label
-                // string passed to g, so adding a label means adding a new caseId branch of this
-                // shape.
+                // Every semantics branch with a fixed label takes the same two steps and differs
+                // only in the string passed to g, so adding such a label means adding a new caseId
+                // branch of this shape. A label for an element that repeats per item goes through
+                // labelItem instead.
                 val receiver = p1 as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.g(receiver, "PivotLevels")
                 return Unit
@@ -133,35 +148,17 @@
                 return Unit
             }
 
-            14 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "StocksCategoryItem")
-                return Unit
-            }
-
-            15 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "StocksCategoryTitle")
-                return Unit
-            }
-
-            16 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "StocksCategorySubTitle")
-                return Unit
-            }
-
-            17 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "StocksCategoryIcon")
-                return Unit
-            }
-
-            18 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "streakBagContainer")
-                return Unit
-            }
+            // Cases 14 to 18 label parts of a repeated category or bag, so itemIndex, when given,
+            // becomes part of the label.
+            14 -> return labelItem(p1, "StocksCategoryItem")
+
+            15 -> return labelItem(p1, "StocksCategoryTitle")
+
+            16 -> return labelItem(p1, "StocksCategorySubTitle")
+
+            17 -> return labelItem(p1, "StocksCategoryIcon")
+
+            18 -> return labelItem(p1, "streakBagContainer")
 
             19 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
@@ -189,17 +186,10 @@
                 return Unit
             }
 
-            23 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "streakBagImage")
-                return Unit
-            }
-
-            24 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "streakBagDate")
-                return Unit
-            }
+            // Like case 18, cases 23 and 24 label parts of one streak bag among several.
+            23 -> return labelItem(p1, "streakBagImage")
+
+            24 -> return labelItem(p1, "streakBagDate")
 
             25 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
@@ -230,4 +220,15 @@
             }
         }
     }
+
+    /**
+     * Hands the label of one repeated element to g. Without an itemIndex the label is passed as it
+     * stands; with one, an underscore and the index follow it, so index 2 turns "streakBagDate"
+     * into "streakBagDate_2".
+     */
+    private fun labelItem(target: Any?, label: String) {
+        val receiver = target as SemanticsPropertyReceiver
+        val itemLabel = if (itemIndex == null) label else "${label}_$itemIndex"
+        SemanticsPropertiesKt.g(receiver, itemLabel)
+    }
 }
